The avatar step of the profile wizard only listens while its page is on screen. If the avatars arrive together with a preselected position before the page is built, the avatars show up later but none is checked. Column settings and the click listener given that early are lost too, and asking for the chosen avatar without a page always gives an empty answer. The step should honour early settings and preselection once its page appears. It should also keep the user's choice when the page is rebuilt, and report it while no page exists.

The step treats its three inputs unevenly. The avatar array goes into a field, and createView hands that field to a fresh adapter, so avatars that come early survive. The position that arrives in the same setAvatars call has no such home: when view is null the method returns right after storing the array, and the position is gone. configureGrid is stricter still, because its first statement returns on a null view and nothing it was given is kept.

The wizard keeps this step in its section array from the start and drives it from outside, calling configureGrid with a row width, an item size and a click listener, and setAvatars with items and an index. Nothing in the signatures tells that code whether the page exists yet, and both methods return void, so a dropped call is silent. The result is a grid that looks usable but has no listener and no preselection.

The getters have the matching gap. getSelectedAvatarId returns an empty string and getSelectedAvatarBitmap returns null whenever view is null, even if the step was told which avatar is selected. An empty string is also what the first one returns for an item that is not an AvatarUrlImageItem, so the caller cannot tell "no page right now" from "no URL avatar chosen".

The cause is the same in all of these: the grid is the only holder of state that belongs to the step. The avatars field already shows the remedy, so I extend that pattern. The checked position, the column numbers and the click listener become fields, the public methods write them before they look at view, and createView applies them to the new grid. I considered having the caller wait for the page and repeat its calls, but that pushes the page's lifetime into every caller, while this class already solves the problem for one of its inputs.

A remembered position from setAvatars alone is not enough, since the user changes the choice by tapping. So I put a listener of my own, selectionRecorder, on every grid in createView. It stores the grid's getCheckedItemPosition and then passes the tap on to whatever listener configureGrid received, if any. I store the grid's answer and not the tapped position, because that is the value the getters use on a live grid, and the two should not drift apart. configureGrid then only has to replace the itemClickListener field, and a live grid picks up the new listener on the next tap.

Order matters in createView. Setting an adapter on a GridView clears its checked state, so the remembered position has to go in after setAdapter. It also has to be in range: a position of 5 may be remembered while the current array has only three avatars, or no array may have been given at all. hasCheckedAvatar covers both, and it rejects INVALID_POSITION because that constant is negative. In those cases the new grid simply starts with nothing checked.

The column numbers need one extra piece of knowledge. If configureGrid has never been called, the fields hold zero, and pushing zeros into the grid would override whatever the layout says. gridConfigured records whether real values exist, and createView leaves the columns alone until they do. While I am there I rename the parameters: the present code passes itemWidth to setNumColumns and spacing to setColumnWidth, so the names say something other than what the values do. Only the names change; the order and types stay, so calls compile and mean the same.

For the getters I keep the live grid as the authority. When view is set, the lookup is the same getItemAtPosition with the grid's checked position as today, and with nothing checked it still yields null, which fails the instanceof test. Only the branch without a view changes: it returns the avatar at the remembered position, or null when there is none. Both getters repeat this lookup now, so one findSelectedAvatar serves them, and each keeps its own type test and its own empty result.

Take setAvatars with three URL avatars and position 2 before the page exists. Today the array is stored and the 2 is discarded; getSelectedAvatarId gives an empty string, and the grid later built by createView has nothing checked. With the new fields checkedPosition is 2, getSelectedAvatarId returns the third avatar's URL straight away, and createView checks that same item on the new grid.

Take configureGrid with 4, 96 and a listener, again before the page. Today all three vanish at the early return. Afterwards the grid comes up with four columns and a requested column width of 96, and the first tap reaches the listener. If setAvatars then comes with INVALID_POSITION, the remembered position is left as it is, which fits the meaning that constant already has for this method.

One point still has to be checked on the calling side. Its column numbers are probably worked out from the grid's measured width, and a call made before any page exists would then carry numbers based on zero. Such values used to be ignored and now take effect when the page appears, until the next configureGrid call replaces them. I think that is right for this class, since it should do what it is told, but the caller probably ought to configure again once the grid has been measured.

A test should pin down the early path first: setAvatars with a position and configureGrid before createView, then the checked item, the column count and a tap reaching the listener. A second case taps another item, builds a new view and expects that item checked there. A third leaves view null and expects the URL or bitmap of the remembered avatar, and the empty string or null when no position was given or when the position lies beyond the array. Calling createView without configureGrid should leave the layout's column settings untouched.

@@ -1,9 +1,10 @@
 /*
  * Wizard section that shows avatar choices in a grid and reports which one the user checked. The
- * avatar array is kept in a field, so createView can hand it to a new adapter when avatars arrive
- * before the view exists. When setAvatars is called on a live view, it updates that adapter
- * instead. The selection getters read the grid's checked item and return a URL or a bitmap
- * depending on the item's type.
+ * avatars, the checked position and the grid settings are kept in fields, so createView can apply
+ * them to a new grid when they arrive before the view exists or when the view is built again. When
+ * setAvatars or configureGrid is called on a live view, it updates that grid as well. The selection
+ * getters read the grid's checked item, or the remembered one when there is no view, and return a
+ * URL or a bitmap depending on the item's type.
  */
 package app.profile.wizard;
 
@@ -30,6 +31,24 @@
   }
 
   private AvatarItem[] avatars;
+  // The last position checked through setAvatars or by a tap. A new grid starts from it.
+  private int checkedPosition = AdapterView.INVALID_POSITION;
+  // False until configureGrid is called; the layout's own column settings stand until then.
+  private boolean gridConfigured;
+  private int columnCount;
+  private int columnWidth;
+  private AdapterView.OnItemClickListener itemClickListener;
+
+  // Sits on every grid, so that a tap is remembered before the caller's listener hears of it.
+  private final AdapterView.OnItemClickListener selectionRecorder = new AdapterView.OnItemClickListener() {
+    @Override
+    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+      checkedPosition = ((GridView) parent).getCheckedItemPosition();
+      if (itemClickListener != null) {
+        itemClickListener.onItemClick(parent, itemView, position, id);
+      }
+    }
+  };
 
   /**
    * Returns 0 when there is no view. It also returns 0 before the grid has been measured, since
@@ -54,22 +73,40 @@
     AvatarOptionsAdapter adapter = new AvatarOptionsAdapter(app.bitmapService);
     adapter.setItems(avatars);
     grid.setAdapter(adapter);
+    grid.setOnItemClickListener(selectionRecorder);
+    if (gridConfigured) {
+      applyColumns(grid);
+    }
+    // Setting the adapter clears the checked state, so this has to come after it.
+    if (hasCheckedAvatar()) {
+      grid.setItemChecked(checkedPosition, true);
+    }
     return view;
   }
 
-  public void configureGrid(int itemWidth, int spacing, AdapterView.OnItemClickListener itemClickListener) {
+  /** Without a view, the settings are kept and applied when the view is created. */
+  public void configureGrid(int columnCount, int columnWidth, AdapterView.OnItemClickListener itemClickListener) {
+    this.columnCount = columnCount;
+    this.columnWidth = columnWidth;
+    this.itemClickListener = itemClickListener;
+    gridConfigured = true;
     if (view == null) {
       return;
     }
 
-    GridView grid = findAvatarGrid(view);
-    grid.setNumColumns(itemWidth);
-    grid.setColumnWidth(spacing);
-    grid.setOnItemClickListener(itemClickListener);
+    applyColumns(findAvatarGrid(view));
+  }
+
+  private void applyColumns(GridView grid) {
+    grid.setNumColumns(columnCount);
+    grid.setColumnWidth(columnWidth);
   }
 
   public void setAvatars(AvatarItem[] avatars, int position) {
     this.avatars = avatars;
+    if (position != AdapterView.INVALID_POSITION) {
+      checkedPosition = position;
+    }
     if (view == null) {
       return;
     }
@@ -82,15 +119,24 @@
     }
   }
 
-  public String getSelectedAvatarId() {
+  private boolean hasCheckedAvatar() {
+    return avatars != null && checkedPosition >= 0 && checkedPosition < avatars.length;
+  }
+
+  /** Returns null when nothing is checked; the getters' instanceof tests then fail. */
+  private AvatarItem findSelectedAvatar() {
     if (view == null) {
-      return "";
+      return hasCheckedAvatar() ? avatars[checkedPosition] : null;
     }
 
     GridView grid = findAvatarGrid(view);
     // With nothing checked, the position is INVALID_POSITION and getItemAtPosition returns null
-    // for it. The instanceof test then fails and the empty string is returned.
-    AvatarItem avatarItem = (AvatarItem) grid.getItemAtPosition(grid.getCheckedItemPosition());
+    // for it.
+    return (AvatarItem) grid.getItemAtPosition(grid.getCheckedItemPosition());
+  }
+
+  public String getSelectedAvatarId() {
+    AvatarItem avatarItem = findSelectedAvatar();
     if (avatarItem instanceof AvatarUrlImageItem) {
       AvatarUrlImageItem idAvatarItem = (AvatarUrlImageItem) avatarItem;
       return idAvatarItem.getUrl();
@@ -99,12 +145,7 @@
   }
 
   public Bitmap getSelectedAvatarBitmap() {
-    if (view == null) {
-      return null;
-    }
-
-    GridView grid = findAvatarGrid(view);
-    AvatarItem avatarItem = (AvatarItem) grid.getItemAtPosition(grid.getCheckedItemPosition());
+    AvatarItem avatarItem = findSelectedAvatar();
     if (avatarItem instanceof AvatarImageDescriptionItem) {
       AvatarImageDescriptionItem bitmapAvatarItem = (AvatarImageDescriptionItem) avatarItem;
       return bitmapAvatarItem.bitmap;
